When loading the arena reward points fails, the sheet hides the list and shows the same text as for an empty result. A user who has rewards is told there are none, and the sheet offers no way to try again. After a failed load, the text should say that the rewards could not be loaded, and tapping it should load them again with the progress bar showing. A genuinely empty result keeps its present text and does not react to taps. Where the sheet has no trade count to request with, a failure looks as it does today.

The ERROR branch of the observer shows a toast if the response carries a message, hides the `RecyclerView` and makes `text_no_rewards_data` visible. The empty case of the SUCCESS branch ends with the same two visibility calls. So a failed request and a player without rewards end in the same picture, and the only thing that can tell them apart is a toast, which disappears and is skipped when `response.message` is null.

Nothing in the ERROR branch offers a way forward either. It ends with `hideProgress()`, and the user is left with a text that probably says there are no rewards. Since a failure is often temporary, the useful thing is to say that loading failed and let the user ask again from the same place. The request code already exists in `loadRewardPoints`, which shows the progress bar before it sends anything, so a retry can reuse it as it stands.

I considered adding a separate retry button, but that needs a new view in the layout. I also considered retrying automatically, but that could repeat a failing request without the user asking for it. The text view is already on screen at exactly the right moment, so giving it a different text and a click listener is the smallest change that solves both halves of the problem. The new wording goes into a private constant in the companion object. A string resource would allow translation, and the wording can move there later without affecting the behaviour.

Because the same view now carries two different texts, the layout's own text has to survive an error. I read it once in `onViewCreated`, before `loadRewardPoints()` and `observeRewards()` run, and keep it in `noRewardsText`. At that point no response has been handled, so the value is still what the layout supplies. Without this, an error followed by a retry that returns an empty result would leave the failure wording on screen.

Both branches then go through one helper that hides the list, sets the text, sets the listener and makes the text visible. Passing null as the listener is not enough to make the text inert, because `setOnClickListener` turns a view clickable even when it receives null. The helper therefore sets `isClickable` explicitly from whether there is a listener. That way the text for a real empty result does not respond to touch, including when it follows an earlier failure.

Take a model with a trade count of 25 and an ERROR response whose message is "Timeout". Under the present lines the user sees the toast "Timeout", then the layout's text, and a tap is given no meaning in this branch. Under the new lines the toast still appears, but the text reads "Could not load rewards. Tap to retry." and a tap calls `retryLoadRewardPoints`. If the second response is SUCCESS with no entries, `showTextInsteadOfList(noRewardsText, null)` restores the layout's text and makes it unclickable. If it has entries, the existing branch makes the list visible and hides the text.

The order inside the retry matters. I hide the text before calling `loadRewardPoints`, so a second tap has nothing to hit while the first request is running. It also means that if an error came back immediately, the observer would show the text again and the retry would not hide it afterwards. Doing the two steps the other way round could leave the sheet blank in that case.

There is one situation where a retry must not be offered. `loadRewardPoints` shows the progress bar first and sends a request only when `tradeCount` is present. If the model or its trade count is missing, a tap would start a progress bar that no response would ever hide. This can probably happen when the system recreates the fragment, because `arenaGameModel` is an ordinary field that is filled through `create`. So the ERROR branch checks `arenaGameModel?.tradeCount` and falls back to the layout's text without a listener, which matches the present outcome.

The signature of `create` stays as it is, so the arena detail activity, which passes a callback and a game model, needs no change. The retry depends on `viewModel.loadRewardPoints` accepting a second call and publishing the result through the same `rewardPointsLiveData`. That is probably how it works, but it should be checked in the view model. The class comment also needs a sentence about the tap, since it describes what the sheet does with a result.

A test should pin down four outcomes. An ERROR with a trade count shows the failure text, and one tap sends exactly one further request, with the progress bar visible and the text hidden. A retry that succeeds with entries shows the list. A retry that returns nothing shows the layout's text and is not clickable. An ERROR without a model keeps the layout's text and ignores taps.

@@ -31,7 +31,8 @@
  * Bottom sheet that requests reward points for the model's trade count through ArenaViewModel and
  * observes the result. Each returned entry becomes a RewardsPointModel row in a list that
  * ArenaRewardsAdapter shares. The sheet then shows either that list or a no-data text, and it
- * hides the progress bar on success or error. When the dialog is shown, the sheet is forced to its
+ * hides the progress bar on success or error. After an error, when the model has a trade count, a
+ * tap on the text requests the points again. When the dialog is shown, the sheet is forced to its
  * fully expanded state. Instances come from FACTORY.create, which sets the listener and the model
  * before the sheet is shown.
  */
@@ -39,6 +40,12 @@
     private var listener: MessageDialogListener? = null
     private var arenaGameModel: StockDetailsModel? = null
     private lateinit var rewardsPointBottomAdapter: ArenaRewardsAdapter
+
+    /**
+     * The no-rewards text as the layout defines it. An error may replace it on screen, so it is
+     * kept here for a later empty result.
+     */
+    private lateinit var noRewardsText: CharSequence
     val viewModel: ArenaViewModel by viewModel()
 
     /**
@@ -46,6 +53,8 @@
      * sends no request.
      */
     companion object FACTORY {
+        private const val RETRY_TEXT = "Could not load rewards. Tap to retry."
+
         fun create(
             listener: MessageDialogListener,
             arenaGameModel: StockDetailsModel
@@ -110,6 +119,9 @@
                 listener?.onSheetShown(this)
             }
         rcUsers.adapter = rewardsPointBottomAdapter
+        // Read before any response is handled, while the view still has the layout's text.
+        noRewardsText =
+            requireView().findViewById<AppCompatTextView>(ViewIds.text_no_rewards_data).text
         loadRewardPoints()
         observeRewards()
 
@@ -150,6 +162,30 @@
         val progressBar: ProgressBar? =
             view?.findViewById(ViewIds.progressBar)
         progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. The text reacts to taps only when
+     * onTap is not null.
+     */
+    private fun showTextInsteadOfList(text: CharSequence, onTap: View.OnClickListener?) {
+        requireView().findViewById<RecyclerView>(ViewIds.rvRewardPoints)
+            .makeViewsGone()
+        val textView =
+            requireView().findViewById<AppCompatTextView>(ViewIds.text_no_rewards_data)
+        textView.text = text
+        textView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        textView.isClickable = onTap != null
+        textView.makeViewsVisible()
+    }
+
+    private fun retryLoadRewardPoints() {
+        // The text is hidden before the request, so a second tap cannot send another one while
+        // this one is running.
+        requireView().findViewById<AppCompatTextView>(ViewIds.text_no_rewards_data)
+            .makeViewsGone()
+        loadRewardPoints()
     }
 
     private fun loadRewardPoints() {
@@ -184,10 +220,7 @@
                         requireView().findViewById<AppCompatTextView>(ViewIds.text_no_rewards_data)
                             .makeViewsGone()
                     } else {
-                        requireView().findViewById<RecyclerView>(ViewIds.rvRewardPoints)
-                            .makeViewsGone()
-                        requireView().findViewById<AppCompatTextView>(ViewIds.text_no_rewards_data)
-                            .makeViewsVisible()
+                        showTextInsteadOfList(noRewardsText, null)
                     }
                     hideProgress()
                 }
@@ -195,10 +228,15 @@
                     // A toast appears only when the response carries a message, but the list is
                     // hidden either way.
                     response.message?.let { this.showFragmentToast(it) }
-                    requireView().findViewById<RecyclerView>(ViewIds.rvRewardPoints)
-                        .makeViewsGone()
-                    requireView().findViewById<AppCompatTextView>(ViewIds.text_no_rewards_data)
-                        .makeViewsVisible()
+                    // Without a trade count no request would be sent, so no retry is offered.
+                    if (arenaGameModel?.tradeCount != null) {
+                        showTextInsteadOfList(
+                            RETRY_TEXT,
+                            View.OnClickListener { retryLoadRewardPoints() }
+                        )
+                    } else {
+                        showTextInsteadOfList(noRewardsText, null)
+                    }
                     hideProgress()
                 }
                 else -> {}
